The code in pullSettings that picks a request service spells out the same V3 call twice, so the one case that must not fall back to the legacy service is easy to miss. Make that choice readable at a glance, with every request going where it goes today.

Choosing the service currently takes two levels of branching. The outer test is on newRequest, and each side then checks whether requestV3Service is null. When it is not null, both sides do the same thing: call requestV3 with settingsRequestModel. The two sides differ only when there is no V3 service: with newRequest false the legacy RequestService is asked, and with newRequest true nothing is called. That second outcome exists only as a missing else, which a later reader could take for an oversight. The flag's starting value is similarly roundabout: it is set to false and then raised in an if whose condition is already the value wanted.

I test requestV3Service first, because its presence alone settles the call, and let newRequest guard only the legacy branch. The rule that pull_task_data parameters go to V3 or nowhere then becomes a visible condition. Moving the whole choice into a helper method would also work, but it would have to take the service, the model and the flag for a handful of lines, so I prefer to flatten it in place. The flag starts directly from the emptiness check on extraSb. It has to stay an ordinary reassignable local, since it is probably lowered for other parameters before the service is chosen.

Going through the combinations: with a V3 service present, newRequest true or false gives requestV3(settingsRequestModel) both before and after. With no V3 service and newRequest false, both forms call config.getRequestService().request(). With no V3 service and newRequest true, both leave result as it was and never touch getRequestService(). For the starting value, an empty extraSb gives false and "&device_id=1" gives true, as now.

The comment about the null model and the fallback needs to mention the newRequest exception, because it will now cover all the cases. A test should pin down the quiet case: a pending sync model with no V3 service must not reach the legacy service. A companion case with neither should still reach it.

@@ -194,10 +194,7 @@
                 requesting = true;
                 try {
                 lastRequestTime = now;
-                boolean newRequest = false;
-                if (!TextUtils.isEmpty(extraSb)) {
-                    newRequest = true;
-                }
+                boolean newRequest = !TextUtils.isEmpty(extraSb);
 
                 SettingsRequestModel settingsRequestModel = null;
                 // Parameters containing pull_task_data keep newRequest true, so only the V3
@@ -215,18 +212,13 @@
                 }
 
                 RequestV3Service requestV3Service = config.getRequestV3Service();
-                if (newRequest) {
-                    if (requestV3Service != null) {
-                        result = requestV3Service.requestV3(settingsRequestModel);
-                    }
-                } else {
-                    // When no parameters were built the model is null here; a V3 service still
-                    // takes precedence, and the legacy RequestService is the fallback.
-                    if (requestV3Service != null) {//如果实现了RequestV3Service接口，优先走V3的请求
-                        result = requestV3Service.requestV3(settingsRequestModel);
-                    } else {
-                        result = config.getRequestService().request();
-                    }
+                // When no parameters were built the model is null here; a V3 service still takes
+                // precedence, and the legacy RequestService is the fallback unless newRequest is
+                // set, in which case nothing is sent without a V3 service.
+                if (requestV3Service != null) {//如果实现了RequestV3Service接口，优先走V3的请求
+                    result = requestV3Service.requestV3(settingsRequestModel);
+                } else if (!newRequest) {
+                    result = config.getRequestService().request();
                 }
 
                 // Only a successful result is merged, applied and allowed to advance
